The agreement screen is a bare WebView. With no client set on it, a tapped link inside an agreement is handed to the system instead of opening on this screen, so users leave the app just to read a linked clause. Because of that, there is never any page history: the back key and the title bar's back button always close the screen. If the caller passes no title, the bar shows nothing useful. The view is also never paused, resumed or destroyed with the screen. Links should open in place, back should step through them, and the page title should fill a missing one.

Today init reads the "url" and "title" extras, passes the title straight to titlebar.setTitle, and then calls initWebView. That method turns on JavaScript and calls webView.loadUrl(url), and nothing more. No WebViewClient and no WebChromeClient are ever set on the view. onLeftClick calls finish(), and the activity does not override the back key, so every way back out of the screen closes it. SetActivity is the only place I know of that starts this screen. It passes a bundle with the agreement's address and title.

The missing WebViewClient causes most of the trouble. When a WebView has no client, a link the user taps is not loaded in the view. The view asks the system to handle it, which opens an outside browser. Agreement pages often link to other clauses or a privacy page, and each of those links sends the user out of the app. Because nothing is ever navigated inside the view, canGoBack can never be true here. So it is not enough to only teach the back button about history. Links first have to stay in the view, and then back has to use that history. These are one feature, and I want to do both together.

The same missing client affects non-web links. A "tel:" or "mailto:" link in an agreement should still go to the dialer or the mail app. If I return false for every link from shouldOverrideUrlLoading, the view tries to load "tel:…" itself and shows an error page. So I keep only http:// and https:// addresses in the view. Anything else goes out as an ACTION_VIEW intent, and I catch ActivityNotFoundException so that a link no installed app can handle just leaves the user on the current page. I override the String form of shouldOverrideUrlLoading. It works on every API level, because the default WebResourceRequest form calls it. I name its parameter link so it does not hide the url field that loadUrl uses right after.

For back navigation, both exits need the same rule: go back if the view can go back, otherwise close. I put that in a small private helper and call it from onLeftClick. onKeyDown handles KEYCODE_BACK the same way. When there is history it steps back and returns true. In every other case it falls through to super.onKeyDown, so the normal back behaviour, which finishes the activity, stays as it is. I could have done this in onBackPressed instead. onKeyDown is enough here, and it keeps the key handling next to the title-bar handling.

The title is the other gap. If the extra is missing, titlebar.setTitle receives null and the bar is blank. Now init only sets the title when one was given. A WebChromeClient's onReceivedTitle fills the bar from the page, but only when the extra title is empty and the page title is not. A caller that passes a title, as SetActivity does for its two rows, keeps exactly that text, even as the user moves through linked pages. That seems right: the caller named the agreement, and an inner page's title should not replace it. The comment above initWebView's call still holds, because both extras are still read before it runs.

While in initWebView I also turn on setUseWideViewPort and setLoadWithOverviewMode. Agreement pages are often plain HTML without a mobile viewport, and these two settings fit them to the screen width instead of making the user scroll sideways. This is still about reading linked pages in place, not a separate cleanup. I leave the JavaScript setting and its comment unchanged.

A WebView that now stays on screen through several pages should follow the activity's lifecycle. onResume and onPause pass through to webView.onResume and webView.onPause, so animations and other work the view can safely pause stop while the screen is in the background. onDestroy stops loading, takes the view out of its parent and destroys it, all before super.onDestroy. It does this first because the base class probably unbinds the ButterKnife views there. The null check covers a destroy that arrives before binding has happened. This needs imports for ViewGroup, KeyEvent, TextUtils, Intent, Uri, ActivityNotFoundException, WebViewClient and WebChromeClient. All of them are platform classes.

The class comment at the top says that init sets the title and that the left button closes the screen. Both become false, so I rewrite that comment to describe the new behaviour. The comment about title-bar clicks inside init, that only the left one does anything, stays true. The presenter wiring and the three empty contract callbacks stay as they are.

Here is one example. SetActivity opens the screen with an agreement address and the title it chose. The user taps a link to another https page inside the agreement. Today that link opens in an outside browser. When the user comes back to the app, the back key closes the agreement screen. With the new code, the linked page loads in the same view and the bar keeps the given title. The first back press returns to the agreement, because canGoBack is true. The second press finishes the activity, because canGoBack is false and the key falls through to super.

A second example is a "tel:" link. Today it goes to the system, the same as any link. With the new code it still goes to the system, now through an explicit ACTION_VIEW intent. On a device with no dialer, the exception is caught and the page stays put instead of crashing. A third example is a screen started without a "title" extra. Today the bar stays empty. With the new code it shows the page's title when onReceivedTitle fires.

A test should check three things. The left button and the back key finish the activity when there is no history, and they go back when there is. An http or https link returns false and stays in the view, while another scheme is handed off. A given title is never replaced by a page title, and a missing one is.

@@ -1,18 +1,28 @@
 /*
  * Shows a web page in a WebView under a title bar. The page address and title arrive as the "url"
  * and "title" string extras of the starting intent, which SetActivity fills for its two agreement
- * rows. init reads both extras, sets the title, enables JavaScript and loads the page; the title
- * bar's left button closes the screen. The activity is typed against the use-record contract and
- * creates a UseRecordPresenter, but the three view callbacks here are empty and no presenter call
- * is made.
+ * rows. init reads both extras, sets the title when one was given, enables JavaScript and loads
+ * the page; without a title extra the bar shows the page's own title once it is known. Web links
+ * open inside the view, other links go to the system. The title bar's left button and the back key
+ * step back through the pages opened here and close the screen only from the first one. The
+ * activity is typed against the use-record contract and creates a UseRecordPresenter, but the three
+ * view callbacks here are empty and no presenter call is made.
  */
 package com.dallafen.drmtx.ui.my.view.set;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -48,7 +58,9 @@
         // Both extras must be read before initWebView runs, because loadUrl uses the url field.
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
-        titlebar.setTitle(title);
+        if (!TextUtils.isEmpty(title)) {
+            titlebar.setTitle(title);
+        }
         initWebView();
         // Title-bar clicks come back through the three OnTitleBarListener methods below; only the
         // left one does anything.
@@ -59,6 +71,34 @@
         WebSettings settings = webView.getSettings();
         //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
         settings.setJavaScriptEnabled(true);
+        // Fit wide agreement pages to the screen instead of forcing horizontal scrolling.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Web links stay in this screen so back can return to the agreement; anything
+                // else (tel:, mailto:, ...) is handed to the system.
+                if (link.startsWith("http://") || link.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                // Without a title from the caller, show the page's own title.
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                    titlebar.setTitle(pageTitle);
+                }
+            }
+        });
         webView.loadUrl(url);
     }
     @Override
@@ -73,7 +113,24 @@
 
     @Override
     public void onLeftClick(View v) {
-        finish();
+        goBackOrFinish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -100,4 +157,28 @@
     public void getOrderDetails(OrderResponse response) {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
